Each of the three bullet shapes repeats the same color bookkeeping: read the current color, set its own color, draw, then put the old color back. The scrolling correction, which shifts a position by how far an offset has moved from the origin, is also written out twice: once for drawing the white ball and once for deciding when the swaying bullet has left the bottom of the screen. Each pair has to be kept in step by hand. Both should live in one place each, while every bullet moves, draws and reports leaving the screen exactly as it does now.

The bullet has three drawing methods, `drawTrail`, `drawBall` and `drawStreak`. Each opens with the same two steps: store `g.getColor()` in `oldColor`, then call `g.setColor` with the shape's own color. That is yellow (255, 255, 0) for the trail and white (255, 255, 255) for the ball and the streak. Each ends with `g.setColor(oldColor)`. Only the middle line differs, a `fillRect`, a `fillRoundRect` or a `drawLine`.

The second repetition is the scroll correction. `drawBall` draws at `x - (offsetX - originX)` and `y - (offsetY - originY)`. `moveSway` decides the ball is off screen with `y - (offsetY - originY) > canvas.getHeight()`. The vertical half of that expression appears in both places, and it has to. The ball is drawn where it sits on screen, and it should count as gone exactly when that on-screen position passes the bottom edge. If someone later changes how the offset is applied in one method and forgets the other, the ball could vanish before it reaches the edge, or stay alive after it has left. Nothing in the code ties the two together today.

I plan to give each repetition a single home. For the color, a small method takes the `Graphics` and the three color components, reads the current color, sets the new one and returns the old value. Each drawing method keeps its own `int oldColor` and its own `g.setColor(oldColor)` at the end. Only the opening pair of lines collapses into one call. For the scroll correction, two methods return the on-screen x and y for given offsets, `x - (offsetX - originX)` and `y - (offsetY - originY)`. `drawBall` and `moveSway` both call them.

One alternative the code seems to invite is to move all color handling into `draw`. It already switches on `mode`, so it could save the color once before the switch and restore it once after. The shape methods would then only set a color and draw. I am not taking that route. `drawTrail`, `drawBall` and `drawStreak` are package-private, so other classes in the default package could call them directly. Such a caller today gets the graphics color back unchanged after the call. If the restore moved up into `draw`, a direct call would leave the graphics context yellow or white. That is a behaviour change the task does not ask for, so each shape method keeps restoring its own color.

The other route is a shared method that takes the color and also does the drawing. This code targets the MIDP `Graphics` class, so there are no lambdas to pass the shape in. I would need a second switch on shape type inside that method, which just moves the duplication somewhere else. Returning the old color from a helper is the smallest step that removes the repeated lines and keeps every method's contract.

I also considered having `moveSway` keep its own arithmetic and sharing only the drawing position. That misses the point, because the two computations that must agree are exactly the one in `moveSway` and the one in `drawBall`. So the vertical screen position gets its own method, used by both. The horizontal one is used only for drawing today. I still give it a matching method so that `drawBall` reads symmetrically and nobody needs to re-derive the formula for x.

The argument order of the color helper follows `g.setColor(red, green, blue)`. The call sites then read the same triples as before: 255, 255, 0 for the trail and 255, 255, 255 for the other two. The trail used to write its triple without spaces. At the new call site I write it with spaces, like the other two, which changes nothing at runtime. The helper returns an `int` because `g.getColor()` does and the restoring `g.setColor(oldColor)` takes that packed value.

Here are concrete values for the ball. Take `x = 40`, `originX = 0` and `offsetX = 5`. The current line draws at 40 − (5 − 0) = 35. The new screen x method computes the same expression and also gives 35. For the vertical check, take `y = 330`, `originY = 0`, `offsetY = 10` and a canvas 320 pixels high. The current test is 330 − 10 = 320 > 320, which is false, so the ball stays alive. The new test calls the screen y method, gets 320, and compares it with the same `>`, so it is also false. With `y = 331` both versions give 321 > 320 and report the ball as outside. The comparison operator and the height call are unchanged, so the boundary case stays where it was.

For a trail bullet nothing observable changes. Before, the sequence was getColor, setColor(255, 255, 0), fillRect(x, y, size, 1), setColor(old). After, the helper performs getColor and setColor(255, 255, 0) in that order and returns the old value. Then fillRect and setColor(old) run as before. The calls on `Graphics` happen in the same order with the same arguments. The streak is the same with a white `drawLine` from (x, y) to (x − size, y + size).

Some comments need care. `drawBall` has a comment explaining that the draw point is shifted by how far the offsets have moved from `originX` and `originY`. After the change that shift happens inside the screen-position methods, so I reword the comment to say the position comes from them. The point that the other two shapes ignore the offsets is still true, so I keep it. In `drawStreak` the Japanese marker before the save now sits above a call that both saves and switches the color. The marker after it sits above the `drawLine`, no longer above the `setColor`. It still says where the saving and the line drawing happen, so it stays. The comment in `isOutside` about the y argument reaching `moveSway` as `offsetY` is also still accurate.

Nothing else in the class moves. `isOutside` and `draw` keep their switches, `moveLeft` and `moveDiagonal` keep their own edge tests, and `isMissing` is untouched. The new methods are additions, so no existing name or signature changes for other classes. I place them just above `drawTrail`, next to the drawing code that uses most of them.

A test should pin down three things. First, after each of the three drawing methods the graphics color equals what it was before the call. Second, the ball is drawn at the offset-corrected position, for example 35 in x for the values above. Third, `moveSway` reports a ball as outside exactly when its corrected y is greater than the canvas height. The 320 and 321 values above cover both sides of that boundary. A further check can assert that the screen y method and the bottom-edge decision agree for a few offsets. That agreement is what this refactor is meant to keep safe.

@@ -77,9 +77,32 @@
 		}
 	}
 
+	/**
+	 * Switches g to the given color and returns the color it had before, so the caller can
+	 * restore it with g.setColor once its shape is drawn.
+	 */
+	int swapColor(Graphics g, int red, int green, int blue) {
+		int oldColor = g.getColor();
+		g.setColor(red, green, blue);
+		return oldColor;
+	}
+
+	/**
+	 * On-screen X: x shifted by how far offsetX has moved from originX.
+	 */
+	int screenX(int offsetX) {
+		return x - (offsetX - originX);
+	}
+
+	/**
+	 * On-screen Y: y shifted by how far offsetY has moved from originY.
+	 */
+	int screenY(int offsetY) {
+		return y - (offsetY - originY);
+	}
+
 	void drawTrail(Graphics g) {
-		int oldColor = g.getColor();
-		g.setColor(255,255,0);
+		int oldColor = swapColor(g, 255, 255, 0);
 		g.fillRect(x, y, size, 1);
 		g.setColor(oldColor);
 	}
@@ -88,19 +111,17 @@
 	 * 白い丸を描画
 	 */
 	void drawBall(Graphics g, int offsetX, int offsetY) {
-		int oldColor = g.getColor();
-		g.setColor(255, 255, 255);
-		// The draw point is shifted by how far the offsets have moved from originX and originY, so
-		// the ball scrolls with the background; the other two shapes ignore the offsets.
-		g.fillRoundRect(x - (offsetX - originX), y - (offsetY - originY), size, size, 5, 5);
+		int oldColor = swapColor(g, 255, 255, 255);
+		// The draw point comes from screenX and screenY, so the ball scrolls with the
+		// background; the other two shapes ignore the offsets.
+		g.fillRoundRect(screenX(offsetX), screenY(offsetY), size, size, 5, 5);
 		g.setColor(oldColor);
 	}
 
 	void drawStreak(Graphics g, int offsetX, int offsetY) {
 		/*元の色保存*/
-		int oldColor = g.getColor();
+		int oldColor = swapColor(g, 255, 255, 255);
 		/*線引く*/
-		g.setColor(255, 255, 255);
 		g.drawLine(x, y, x - size, y + size);
 		/*元に戻す*/
 		g.setColor(oldColor);
@@ -129,7 +150,7 @@
 		else if (swaySpeed <= -1 * swayRange)
 			swayDirection = 1;
 		y += speed;
-		return y - (offsetY - originY) > canvas.getHeight();
+		return screenY(offsetY) > canvas.getHeight();
 	}
 	boolean isMissing(int mode) {
 		return mode == -1;
